A parent that has no children is invisible to the tree filter. It is never tested against the filter text, so a group whose own name matches a search never shows up. It is also left out of the tree that `rebuildTree` returns, so it disappears from the list even before anything is filtered. On top of that, a parent with several children has its own name tested once per child, which is wasted work. Every parent should be tested exactly once, whether or not it has children, and should keep its place in the rebuilt tree.

The filter keeps two flat lists. `nodes` holds one FilterNode per parent, in the order the parents were given. `pairs` holds one pair per child, linking that child to its parent's FilterNode. The constructor comment already admits the gap: a parent with no children gets a node but no pair, "so it is never matched or rebuilt". Both `rebuildTree` and the matching half of `performFiltering` work only from `pairs`. They only reach a parent through its children.

In `performFiltering`, the `nodes` list is walked once, and only to call `clearMatches`. The parent test, `matchesItem( parent.getItem(), filterString )`, sits inside the loop over pairs. It runs once for every child of the parent, and a `filtered.contains( parent )` check keeps the result list from filling with duplicates. A childless parent never enters that loop, so it can never be in `results.values`, however well its name matches.

`rebuildTree` has the same shape. It clears children and collects parents from the pairs, and it adds a parent to `treeItems` when it meets that parent's first pair. A childless parent has no first pair, so it drops out of the returned tree. The adapter probably uses `getFilter()` and the rebuilt list to show its groups, so such a group is missing from the screen all the time.

Take a parent "Weapons" with no children and the filter text "weap". Today there are no pairs for it, so `matchesItem` is never called and "Weapons" is in neither the filter results nor the rebuilt tree. After the change, the loop over `nodes` calls `matchesItem` for it once. If that returns true, its FilterNode is in `filtered`, and `rebuildTree` puts its item into the tree with an empty child list. Now take a parent with three children. Today `matchesItem` runs three times for it. After the change it runs once, and `matchesChild` still runs three times.

The fix that fits is to test parents where they are listed, in `nodes`, and leave `pairs` to the children. The loop over `nodes` that already exists to clear matches is the natural place. It can clear the node's matches and test the parent in the same pass. The loop over pairs is then left with only `matchesChild`. I could instead give every childless parent a fake pair with a null child. But that would push nulls into `matchesChild`, into the match lists and into the rebuilt child lists, which is worse.

For `rebuildTree` I do the same thing. I walk `nodes` first, clear each node's children and add its item to `treeItems`. Then I walk the pairs and only append each child to its parent item's list. The clearing goes through the same `getChildren()` call on the FilterNode as today. That call probably returns the item's own list, which the existing comment about changing TreeNode objects in place suggests. I keep the `treeItems.contains` check, so parents that are equal by TreeNode equality still appear once, and the first of them wins. I also keep `filtered.contains` in the filtering loop, in case FilterNode has its own equality.

Order matters to callers. Today, parents appear in both outputs in the order of their first pair. Every parent with children has its pairs in a contiguous block, in constructor order, so that order is already the order of `nodes`. Walking `nodes` keeps it exactly for every parent that was visible before. Childless parents now slot in at their original positions. Children keep their pair order inside each parent, because the pair loop is unchanged apart from losing the parent test.

One subtle change concerns the order of the two filtering steps. `filterString` has to be computed before the merged loop now, so a null constraint throws before any matches are cleared, not after. The constraint was already required to be non-null, so the only difference is which stale state is left behind when a caller breaks that rule. Also, `matchesItem` calls now all happen before the `matchesChild` calls instead of being interleaved with them. The subclasses only compare text, so this should not matter to them, though their implementations still have to be checked for hidden state.

The doc comments need to follow. The constructor comment now says that a childless parent can be matched and rebuilt. `rebuildTree`'s doc says that childless parents are kept in constructor order. `performFiltering`'s doc says that each parent is tested once. The old line saying the parent is tested once per child pair goes away, because it would no longer be true.

A test should build a filter over three parents, where the middle one has no children, and check several things. The rebuilt list should have all three items in order, with the middle one's child list empty. A filter string matching only the middle parent's name should return exactly its FilterNode. A counting `matchesItem` should be called once per parent, not once per child. A filter matching only a child should still record that child in its parent's matches, even though the parent is absent from the results.

@@ -29,8 +29,8 @@
 	 */
 	public TreeFilter( ArrayList treeNodes )
 	{
-		// Each child becomes one pair with its parent's FilterNode. A parent with no children gets
-		// a node but no pair, so it is never matched or rebuilt.
+		// Each child becomes one pair with its parent's FilterNode. A parent with no children still
+		// gets a node, so it is matched and rebuilt on its own even though it has no pair.
 		for ( com.cyvirel.mhgenguide.model.TreeNode parent : ( ArrayList<com.cyvirel.mhgenguide.model.TreeNode> ) treeNodes )
 		{
 			FilterNode newNode = new FilterNode( parent );
@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Rebuilts the tree out of the flattened lists.
+	 * Rebuilts the tree out of the flattened lists. Every parent is kept,
+	 * including parents without children, in the order given to the constructor.
 	 *
 	 * @return A proper tree in ArrayList.
 	 */
@@ -56,21 +57,21 @@
 	{
 		ArrayList treeItems = new ArrayList();
 
-		// Every parent's children list is cleared and refilled from the pairs. The TreeNode
-		// objects are changed in place.
+		// Every parent is visited once, including parents with no children. Its children list is
+		// cleared and its item is placed in the tree in constructor order, once each, by TreeNode
+		// equality. The TreeNode objects are changed in place.
+		for ( FilterNode node : ( ArrayList<FilterNode> ) nodes )
+		{
+			node.getChildren().clear();
+			if ( !treeItems.contains( node.getItem() ) )
+			{
+				treeItems.add( node.getItem() );
+			}
+		}
+
+		// The children are refilled from the pairs, in their original order.
 		for ( android.util.Pair pair : ( ArrayList<android.util.Pair> ) getPairs() )
 		{
-			( ( FilterNode ) pair.second ).getChildren().clear();
-		}
-
-		for ( android.util.Pair pair : ( ArrayList<android.util.Pair> ) getPairs() )
-		{
-			// Parents appear in the order of their first pair, once each, by TreeNode equality.
-			if ( !treeItems.contains(
-				( ( FilterNode ) pair.second ).getItem() ) )
-			{
-				treeItems.add( ( ( FilterNode ) pair.second ).getItem() );
-			}
 			( ( FilterNode ) pair.second ).getItem().getChildren().add( pair.first );
 		}
 		return treeItems;
@@ -98,7 +99,8 @@
 
 	/**
 	 * Collects the nodes whose item matches the filter and records the
-	 * matching children of each node.
+	 * matching children of each node. Each parent is tested exactly once,
+	 * whether or not it has children.
 	 *
 	 * @return Data bundle.
 	 */
@@ -107,15 +109,25 @@
 	{
 		ArrayList filtered = new ArrayList();
 
+		// The constraint must not be null. It is lowercased once, so subclasses compare against
+		// lowercase text.
+		String filterString = constraint.toString().toLowerCase();
+
 		for ( FilterNode parent : ( ArrayList<FilterNode> ) nodes )
 		{
 			// Matches from the previous run are dropped before matching again.
 			parent.clearMatches();
+
+			// Each parent is tested once, including parents with no children, and the results
+			// keep the constructor order.
+			if ( matchesItem( parent.getItem(), filterString ) )
+			{
+				if ( !filtered.contains( parent ) )
+				{
+					filtered.add( parent );
+				}
+			}
 		}
-
-		// The constraint must not be null. It is lowercased once, so subclasses compare against
-		// lowercase text.
-		String filterString = constraint.toString().toLowerCase();
 
 		for ( android.util.Pair pair : ( ArrayList<android.util.Pair> ) getPairs() )
 		{
@@ -128,15 +140,6 @@
 			{
 				parent.getMatches().add( child );
 			}
-
-			// The parent is tested once per child pair, but it is added to the results only once.
-			if ( matchesItem( parent.getItem(), filterString ) )
-			{
-				if ( !filtered.contains( parent ) )
-				{
-					filtered.add( parent );
-				}
-			}
 		}
 
 		FilterResults results = new FilterResults();
